Each public constructor of GenericStatisticsUtil ends with its own copy of the same steps: set `count`, allocate `_values`, copy the numbers in and sort them ascending. Several also repeat the same boxed-to-primitive conversion loop, and the index-filtering constructor has two nearly identical branches for the included and excluded cases. Because the sort that min, max, the percentiles and the threshold counts depend on is restated six times, a future constructor could easily skip it. The constructors should share one path for storing values, with identical results for every input.

The class relies on one invariant: `_values` is sorted ascending and `count` equals its length for every instance built by a public constructor. `getMin` reads index 0, `getMax` reads the last index, `getNthPercentile` indexes directly, and `getCountMoreThan` stops at the first value above the threshold. Every public constructor sets this up by hand. The `double[]` constructor sets `count`, allocates, calls `System.arraycopy` and `Arrays.sort`. The index-filtering constructor and the file constructor end with those same four lines on a temporary array. The `String[]`, `List<?>` and `Double[]` constructors do the same with slight variations.

That makes six places that must each remember to sort. The invariant should live in one spot so the constructors only have to turn their input into a `double[]`.

I'll add a private instance method, `setValues(double[])`, that sets `count`, allocates `_values`, copies with `System.arraycopy` and sorts, which is exactly today's `double[]` constructor body. That constructor becomes one call. The `String[]` constructor parses each trimmed string into a local array and hands it over. The `List<?>` constructor keeps its iterator and `(String)` cast but fills a local array. Calling a private, non-overridable method from a constructor is safe here.

The second repetition is converting a `List<Double>` into a `double[]`. The file constructor does it with an iterator and a redundant `(Double)` cast. The index-filtering constructor does it with an `Iterator<?>` and a counter. The `Double[]` constructor does it again with an indexed loop. A small private static `toPrimitive(List<Double>)` covers all three. For the array case I pass `Arrays.asList(values)`, which wraps the array without copying. A null element still fails with a NullPointerException on `doubleValue()`, as it does now.

The index-filtering constructor has two branches that differ only in whether `list.contains(i)` is negated. Comparing `list.contains(i) == included` says the same thing: keep index i when its membership matches the flag. The int is still autoboxed to Integer for `contains`, so the doc comment above the constructor stays accurate. `contains` is still called once per index whatever the flag, so a null `list` fails exactly when it does today, and not at all when `values` is empty.

Worked example: values {5,6,7}, list [0,2]. With included=true, indices 0 and 2 match, so the kept list is [5.0, 7.0], `_values` becomes [5,7] and `count` is 2, the same as today. With included=false only index 1 matches, giving [6], count 1, again as today. A second example, the `String[]` input {" 3 ", "1"}, parses to [3.0, 1.0] and sorts to [1,3] with count 2, before and after.

I considered having `setValues` take ownership of the array instead of copying, since every caller except the `double[]` constructor passes a fresh local array. That would save one allocation. But the `double[]` constructor must copy so a caller's array is never sorted in place. One helper that always copies is simpler than two variants. The extra copy is linear and small next to the sort.

I also considered making `setValues` accept the `List<Double>` directly. The `String[]` and `List<?>` paths produce primitives from parsing, so boxing them into a list just to unbox them again would be wasteful. Keeping the helper on `double[]` and adding the small converter beside it fits every constructor without detours.

Failure behaviour and ordering stay the same. In the `String[]` and `List<?>` constructors `count` used to be set before parsing and is now set after. But a NumberFormatException or ClassCastException aborts construction either way, so no instance with a half-set `count` can be observed. In the file constructor, unparseable lines are still caught and skipped inside the read loop, which I don't touch. The reader handling is also untouched, since only the tail after reading changes. The private eight-argument constructor is deliberately left alone. It sets `count` to a combined figure while `_values` is empty, which is the opposite of what `setValues` guarantees.

The class header comment says each public constructor copies or parses its input into `_values` and sorts it ascending. That stays true, and the new helper's comment states it is the one place the sort happens. No public signature, field or result changes. Callers such as the log data holders that build from `Double[]` arrays and then call `process()`, or the writers that read `getCount`, `getMin` and `getNthPercentile`, get the same numbers.

The `Iterator` import remains in use by the `List<?>` constructor. `ArrayList`, `Arrays` and `List` were already imported, so nothing new is needed.

A test should pin down, for each public constructor, that unsorted input gives a sorted `_values` through `getMin`, `getMax` and `getNthPercentile`, and that `getCount` equals the number of stored values. For the filtering constructor it should cover {5,6,7} with [0,2] under both flags, plus an empty index list: included=true yields count 0 and included=false keeps everything. Another case should check that the `double[]` constructor leaves the caller's array unsorted. Parse failures in the `String[]` and `List<?>` constructors should still throw.

@@ -56,10 +56,7 @@
     private boolean isProcessed = false;
 
     public GenericStatisticsUtil(double[] values) {
-        count = values.length;
-        this._values = new double[values.length];
-        System.arraycopy(values, 0, _values, 0, values.length);
-        Arrays.sort(_values);
+        setValues(values);
     }
 
     /**
@@ -70,30 +67,14 @@
     public GenericStatisticsUtil(double[] values, List<?> list, boolean included) {
 
         List<Double> newList = new ArrayList<Double>();
-        // use the contains() method to check.
+        // keep index i when its presence in list matches the included flag.
         for (int i = 0; i < values.length; i++) {
-            if (included) {
-                if (list.contains(i)) {
-                    newList.add(new Double(values[i]));
-                }
-            } else {
-                if (!list.contains(i)) {
-                    newList.add(new Double(values[i]));
-                }
+            if (list.contains(i) == included) {
+                newList.add(new Double(values[i]));
             }
         }
 
-        double[] tmpValues = new double[newList.size()];
-        Iterator<?> itr = newList.iterator();
-        int cnt = 0;
-        while (itr.hasNext()) {
-            tmpValues[cnt++] = (Double) itr.next();
-        }
-
-        count = tmpValues.length;
-        this._values = new double[tmpValues.length];
-        System.arraycopy(tmpValues, 0, _values, 0, tmpValues.length);
-        Arrays.sort(_values);
+        setValues(toPrimitive(newList));
     }
 
     /**
@@ -101,12 +82,11 @@
      * with a NumberFormatException.
      */
     public GenericStatisticsUtil(String[] values) {
-        count = values.length;
-        this._values = new double[values.length];
+        double[] parsed = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            _values[i] = Double.parseDouble(values[i].trim());
-        }
-        Arrays.sort(_values);
+            parsed[i] = Double.parseDouble(values[i].trim());
+        }
+        setValues(parsed);
     }
 
     /**
@@ -130,23 +110,17 @@
      * Each element is cast to String before parsing, so the list must hold strings.
      */
     public GenericStatisticsUtil(List<?> values) {
-        this._values = new double[values.size()];
-        this.count = values.size();
+        double[] parsed = new double[values.size()];
         Iterator<?> itr = values.iterator();
         int i = 0;
         while (itr.hasNext()) {
-            this._values[i++] = Double.parseDouble((String) itr.next());
-        }
-        Arrays.sort(this._values);
+            parsed[i++] = Double.parseDouble((String) itr.next());
+        }
+        setValues(parsed);
     }
 
     public GenericStatisticsUtil(Double[] values) {
-        count = values.length;
-        this._values = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            _values[i] = values[i].doubleValue();
-        }
-        Arrays.sort(_values);
+        setValues(toPrimitive(Arrays.asList(values)));
     }
 
     /**
@@ -165,15 +139,31 @@
                 e.printStackTrace();
             }
         }
-        double[] values = new double[list.size()];
-        Iterator<Double> itr = list.iterator();
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ((Double) itr.next()).doubleValue();
-        }
+        setValues(toPrimitive(list));
+    }
+
+    /**
+     * Copies the given numbers into `_values`, sorts them ascending and sets `count` to their
+     * number. Every public constructor ends here, so the sorted invariant is kept in one place. The
+     * caller's array is never modified.
+     */
+    private void setValues(double[] values) {
         count = values.length;
         this._values = new double[values.length];
         System.arraycopy(values, 0, _values, 0, values.length);
         Arrays.sort(_values);
+    }
+
+    /**
+     * Unboxes the list in order; a null element fails with a NullPointerException.
+     */
+    private static double[] toPrimitive(List<Double> list) {
+        double[] result = new double[list.size()];
+        int i = 0;
+        for (Double value : list) {
+            result[i++] = value.doubleValue();
+        }
+        return result;
     }
 
     public static GenericStatisticsUtil createGenericStatisticsUtil(int count, double mean, double min, double max, double median, double ninetyPer,
